Building an AppCacheInfo fetches the installer's ApplicationInfo every time, even when the installer's label is already stored in AppNamesCacheManager and the fetched object goes unused. Most apps on a device share one or two installers, so the same wasted query repeats across the whole app list. getCacheSize has a similar habit: it asks AdCache for an entry on every call, including calls where no size is ever compared with it. Neither lookup should happen unless its result can affect the answer. Labels, returned sizes and the swallowing of installer failures must stay as they are.

An AppCacheInfo is built for each installed app, so anything its constructor asks of the package manager is multiplied by the length of the app list. The installer part is the clearest waste. Once installerPkg is known to be non-null, the code calls PackageUtils.getApplicationInfoSafe and only then hands the result to getAppLabel. But getAppLabel looks in the manager's labels first, and when a label is stored there the ApplicationInfo plays no part. The expensive step comes before the cheap one that can make it pointless.

Take 200 apps that all name the same installer. Today the constructor runs getApplicationInfoSafe 200 times for that one package, although after the first pass the label is normally stored. With the stored label consulted first, one fetch serves a sequential load, and none is needed if the label is already stored from earlier. The value assigned to installerLabel is the same string either way, because it comes from the same labels.getLabel call. I expect getApplicationInfoSafe to be a call into the system's package service, which is why I care more about it than about a map read under a lock.

The second spot is getCacheSize. It begins with AdCache.getEntry(this.packageName) unconditionally, yet the entry is read only inside comparisons that need checkMinimum to be true and a size above 102400. With checkMinimum false, the entry is never read. With checkMinimum true and both sizes small, the floor test fails first and short-circuits the comparison. The storage window calls this method with a flag for its second argument, so both modes matter in practice, and getCacheSize is probably also called repeatedly as lists are shown and totalled.

For the installer I considered moving the fetch inside getAppLabel, so that it would resolve a missing ApplicationInfo itself. That would change what a null appInfo means to everybody who calls that public method, so I leave its contract alone. Instead I pull the locked read of labels into a small private helper, getStoredLabel, which both getAppLabel and the constructor use. The constructor asks it first and falls through to the existing fetch and getAppLabel call only on a miss. That miss path reads the labels twice, which is cheap, and the second read also picks up a label another thread stores in between.

The constructor passes AppNamesCacheManager.instance straight to the helper. That is safe because the app's own label has already gone through getAppLabel earlier in the same constructor, and getAppLabel creates the manager when there is none. I still have to check that nothing elsewhere sets the instance back to null. If something did, the existing catch would swallow the failure and leave the installer label empty, so a comment records the assumption.

For getCacheSize the lookup becomes conditional: it runs only when checkMinimum is set and either dataSize is above 102400, or the cache is included and cacheSize is above 102400. Otherwise cached stays null. Null already has a meaning in the comparisons, namely that there is no stored entry and the size counts in full, so I have to be sure a skipped lookup can never be mistaken for that. Both comparisons sit behind the same checkMinimum and floor tests, so whenever one of them reads cached, the lookup has run.

That argument holds only if the sizes do not move between the two tests. The fields are public and mutable, and the size loader assigns some of these fields from outside, probably on a background thread. If dataSize grew past the floor after the lookup had been skipped, a null would wrongly let it count. So I read dataSize and cacheSize once into locals and use those throughout, replacing the repeated field reads. I also turn the data condition around so that it only zeroes a rejected value, rather than assigning the field to result again.

Some values to confirm it. With dataSize 30000, cacheSize 50000 and both arguments true, today's code fetches the entry and returns 0; the new code returns 0 without fetching. The same sizes with checkMinimum false give 80000 both ways, again with no fetch. With dataSize 200000, cacheSize 150000 and an entry whose first half matches while the second does not, the lookup still happens and the result is 150000 as before.

The boundary needs care. A size of exactly 102400 is dropped today because the test is strictly greater, so the inverted data condition rejects anything less than or equal to 102400. A large cacheSize with includeCache false must not trigger a lookup either, since it never contributes. One thing to check is whether AdCache.getEntry does more than read; if it primes something on first use, that would now happen later.

Tests should pin down the sums for each flag combination, sizes at 102400 and 102401, non-positive sizes, and entries matching one half only. For the constructor, a test should build two infos sharing an installer and verify that both carry the same installerLabel while the installer's ApplicationInfo is requested just once. An installer with no stored label must still be resolved as before. The comment at the top saying both labels go through getAppLabel stops being accurate, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds a per-package snapshot of an installed app: its system status, a display label marked by
  * that status, version and install times, the installer's label, and six size fields. The
  * constructor reads what it can from PackageManager and falls back to defaults when a lookup fails
- * or returns null. Both the app label and the installer label go through getAppLabel, which serves
- * labels from a shared AppNamesCacheManager and writes new ones back to it. The size fields stay
+ * or returns null. The app label goes through getAppLabel, which serves labels from a shared
+ * AppNamesCacheManager and writes new ones back to it. The installer label is looked up in that
+ * manager first and goes through getAppLabel only when it is not stored yet. The size fields stay
  * at -1 from resetSizes until set, and every size getter treats a value of zero or below as
  * nothing to add.
  */
@@ -104,11 +105,16 @@
                 installerPkg = null;
             }
             if (installerPkg != null) {
-                ApplicationInfo installerAppInfo = PackageUtils.getApplicationInfoSafe(pm, installerPkg, flags);
-                Context context = appBase;
-                PackageManager packageManager = pm;
-                ApplicationInfo info = installerAppInfo;
-                installerLabel = AppCacheInfo.getAppLabel(context, packageManager, info, installerPkg);
+                // Many apps share one installer, and its ApplicationInfo is needed only while its
+                // label is not stored. The manager exists by now, because the app's own label went
+                // through getAppLabel above.
+                String storedLabel = getStoredLabel(AppNamesCacheManager.instance, installerPkg);
+                if (storedLabel != null) {
+                    installerLabel = storedLabel;
+                } else {
+                    ApplicationInfo installerAppInfo = PackageUtils.getApplicationInfoSafe(pm, installerPkg, flags);
+                    installerLabel = getAppLabel(appBase, pm, installerAppInfo, installerPkg);
+                }
             }
         } catch (Exception e) {
         }
@@ -134,6 +140,16 @@
     }
 
     /**
+     * Returns the label the manager has stored for packageName, or null when there is none. The
+     * read holds the manager's lock.
+     */
+    private static String getStoredLabel(AppNamesCacheManager manager, String packageName) {
+        synchronized (manager) {
+            return manager.labels.getLabel(packageName);
+        }
+    }
+
+    /**
      * Returns the label for packageName from the shared AppNamesCacheManager when one is stored.
      * Otherwise it loads the label from appInfo, falls back to packageName when appInfo is null or
      * loading throws, and uses a string resource when the result is empty. The new label is put
@@ -151,10 +167,7 @@
             }
         }
         AppNamesCacheManager manager = AppNamesCacheManager.instance;
-        String cachedLabel;
-        synchronized (manager) {
-            cachedLabel = manager.labels.getLabel(packageName);
-        }
+        String cachedLabel = getStoredLabel(manager, packageName);
         if (cachedLabel != null) {
             return cachedLabel;
         }
@@ -222,17 +235,23 @@
 
     // With checkMinimum, sizes of 100 KiB or less and sizes matching the stored entry are skipped.
     public final long getCacheSize(boolean includeCache, boolean checkMinimum) {
-        Pair2 cached = AdCache.getEntry(this.packageName);
+        // Each size is read once, so the test for the lookup and the sums below see the same value.
+        long data = this.dataSize;
+        long cache = this.cacheSize;
+        // The stored entry is compared only under checkMinimum, and only with a size over the
+        // 102400-byte floor, so any other call does without the lookup.
+        Pair2 cached = null;
+        if (checkMinimum && (data > 102400L || (includeCache && cache > 102400L))) {
+            cached = AdCache.getEntry(this.packageName);
+        }
         
         // For example, with checkMinimum and no stored entry, dataSize 200000 counts in full,
         // while a cacheSize of 50000 is under the 102400-byte floor and is dropped. Without
         // checkMinimum, a positive cache size is added straight away.
-        long result = this.dataSize;
+        long result = data;
         if (result > 0L) {
             if (checkMinimum) {
-                if (result > 102400L && (cached == null || !AdCache.sizeMatches(result, (Long) cached.first))) {
-                    result = this.dataSize;
-                } else {
+                if (result <= 102400L || (cached != null && AdCache.sizeMatches(result, (Long) cached.first))) {
                     result = 0L;
                 }
             }
@@ -241,7 +260,6 @@
         }
         
         if (includeCache) {
-            long cache = this.cacheSize;
             if (cache > 0L) {
                 if (!checkMinimum) {
                     return result + cache;
@@ -249,7 +267,7 @@
                 // The cache size is compared with the second half of the stored entry, while the
                 // data size was compared with the first half.
                 if (cache > 102400L && (cached == null || !AdCache.sizeMatches(cache, (Long) cached.second))) {
-                    result += this.cacheSize;
+                    result += cache;
                 }
             }
         }
